Every put on the configuration manager commits its own write and notifies the listeners right away. Code that updates several related settings together, such as a score and a coin count, therefore causes one disk commit and one round of listener calls per value. Between those steps, listeners can see a half-updated configuration.

I want a way to group several writes, including encrypted ones, so they reach the file in a single commit and the listeners are told once, after all of them have landed. Single writes made outside such a group must keep behaving exactly as they do now.

Right now each typed put does the same thing. It checks initialisation, opens a fresh editor with prefs.edit(), stores the value, calls commit() and then notifyListeners(). The comment on putInt states the guarantee: the commit finishes before returning, so listeners notified afterwards read the new value. That guarantee holds for one value at a time and no longer. If a caller writes two related keys, the listeners run after the first commit, and at that moment the second key still holds its old value. Each value also costs its own synchronous commit. Nothing in the class lets a caller say "these writes belong together".

The encrypted puts have the same problem. The comment in putEncryptedString says it goes through putString, so it gets the init check and the listener notification. The numeric and boolean encrypted puts pass through putEncryptedString. Every write path therefore ends in one of the five typed puts or in putStringInFile. Those six methods are the only places that need to learn about grouping.

The class could offer an editor-like object that callers fill in and commit themselves. I decide against that. It would duplicate the encrypted puts, because the encryption lives inside putEncryptedString and ends in putString. A separate builder would need its own copy of that path or would have to bypass it. A batch that the existing methods join keeps one code path per write.

Instead the manager itself holds the open batch. beginBatch opens a batch and endBatch closes it. runBatch takes a Runnable and wraps beginBatch and endBatch in try/finally, so callers cannot forget to close. isBatchInProgress lets code ask whether a batch is open. While a batch is open, openEditor hands every typed put the same shared batchEditor instead of a new one. finishWrite then only marks the batch dirty, and does not commit or notify. Outside a batch, openEditor returns prefs.edit() as today, and finishWrite calls commit() and then notifyListeners(), the same two steps in the same order as now. Single writes therefore keep their present behaviour.

Batches nest, which matters for composition. A helper that wraps its own writes in runBatch may be called from code that already opened a batch. I track batchDepth. beginBatch creates the editor only when the depth goes from zero to one. endBatch decrements the depth, and only the call that brings it back to zero commits. Calling endBatch with no batch open is a programming error. I throw IllegalStateException with its own message, which matches how checkInitialized reports misuse.

The batchDirty flag exists so that an empty batch stays silent. If someone opens and closes a batch without writing anything, there is nothing to commit and listeners should not be told that something changed. When the outermost endBatch runs, I first copy the editor and the flag into locals and reset the fields. Only then do I commit and notify. That way a listener that throws, or that starts a new batch from inside onConfigChanged, finds a clean state.

putStringInFile is the awkward case. It writes to a different preferences file through its own editor, so that write cannot join the main file's batch editor. I keep its immediate commit, because the value goes to a separate file that the batch editor cannot reach. Inside a batch it marks the batch dirty rather than notifying, so the listeners are still called only once, when the batch closes. Outside a batch it behaves as today. I update its comment to say that the notification may be deferred.

Locking needs care. The batch state is shared, and notifyListeners is already synchronized on the manager. I make the five typed puts, putStringInFile, beginBatch, endBatch and isBatchInProgress synchronized on the same monitor. A put then cannot read batchDepth as zero, open its own editor, and commit in the middle of another thread closing a batch. Java monitors are reentrant, so finishWrite calling notifyListeners while the put holds the lock is fine. A listener that writes again from onConfigChanged on the same thread also works, as it does now. The batch belongs to the manager, not to a thread: a write from any thread while a batch is open joins it. I say so in the Javadoc instead of adding per-thread ownership, which would need waiting and would risk deadlock. runBatch itself is not synchronized. Holding the lock for the whole Runnable would block writers on other threads for no benefit.

One behaviour callers will notice is that reads inside a batch see the committed state. getInt and its siblings still read straight from prefs, and SharedPreferences does not expose uncommitted editor contents. So a value written inside a batch is not visible to a getter until the outermost endBatch runs. I document this on beginBatch rather than add an overlay map. An overlay would have to mirror every typed getter, and it would double the surface for a case callers can avoid by reading before they start writing.

Here is an example. Today, putInt("Coins", 250) followed by putInt("Lives", 3) produces two commits and two calls to onConfigChanged. During the first call, getInt("Lives", 0) still returns whatever was stored before, or 0 if nothing was. With the new lines, running the same two puts inside runBatch produces one commit and one onConfigChanged call, made after both are stored, and that listener reads 250 and 3. Inside the Runnable, getInt("Coins", 0) called after the first put still returns the old committed value, 0 if the key was missing.

Encrypted values fit in without special handling. putEncryptedInt("Coins", 250) turns the number into the text "250", encrypts and encodes it, and calls putString. Inside a batch, putString now writes into the shared editor. The stored format does not change: the same Base64 text under the same key, committed later. The exception handling in putEncryptedString also stays. An IllegalStateException from putString before init is still swallowed there, and beginBatch itself calls checkInitialized, so a batch cannot be opened before init.

The existing test stays valid. It calls init, then putEncryptedInt("Coins", 250), then getEncryptedInt("Coins", 0), with no batch open. The write commits immediately and the read returns 250, exactly as before. The missing-key case still returns 7. New tests should pin down several things. Writes inside runBatch are invisible to getters until the batch returns, and visible afterwards. A counting listener fires exactly once per outermost batch, and not at all for an empty batch. Nested batches commit only at the outer end. endBatch without beginBatch throws IllegalStateException. beginBatch before init throws the existing "not yet initialized" exception. If the Runnable throws, the writes made before the throw are still committed by the finally block and the exception propagates. I choose that so the batch never stays open, and I mention it in the Javadoc.

The header comment describes every write as committing and notifying immediately, and the comments in putInt, putStringInFile and putEncryptedString repeat that. I rewrite those so they describe the batch case as well.

@@ -3,7 +3,9 @@
  * and reached through getInstance. init must run first: it opens the file, reads the package's
  * version code and name, and records the software code, and every typed getter and putter throws
  * IllegalStateException until then. Each write commits synchronously and then notifies the
- * registered listeners. Encrypted variants turn values into text, encrypt it with AES in CBC mode
+ * registered listeners, unless a batch is open: writes made between beginBatch and the outermost
+ * endBatch share one commit and one notification. Encrypted variants turn values into text,
+ * encrypt it with AES in CBC mode
  * using an IV built from the key name, Base64-encode the result and store it through putString;
  * reads reverse these steps and fall back to the default.
  */
@@ -67,6 +69,18 @@
     private int versionCode;
     private String versionName;
     private String softwareCode;
+    /**
+     * Editor shared by every write to the main file while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor = null;
+    /**
+     * Nesting depth of open batches; only the endBatch call that brings it back to 0 commits.
+     */
+    private int batchDepth = 0;
+    /**
+     * True once a write has joined the open batch, so the outermost endBatch commits and notifies.
+     */
+    private boolean batchDirty = false;
 
     private ConfigManager() {
         this.initialized = false;
@@ -177,82 +191,83 @@
      * {@inheritDoc}
      */
     @Override
-    public final void putInt(String key, int value) {
-        checkInitialized();
-
-        SharedPreferences.Editor editor = prefs.edit();
+    public final synchronized void putInt(String key, int value) {
+        checkInitialized();
+
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        // commit writes before returning, so listeners notified on the next line read the new
-        // value.
-        editor.commit();
-        notifyListeners();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void putLong(String key, long value) {
-        checkInitialized();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        // Outside a batch this commits before returning, so the listeners notified afterwards read
+        // the new value; inside a batch the value waits in the shared editor for endBatch.
+        finishWrite(editor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final synchronized void putLong(String key, long value) {
+        checkInitialized();
+
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
-        notifyListeners();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void putString(String key, String value) {
-        checkInitialized();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        finishWrite(editor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final synchronized void putString(String key, String value) {
+        checkInitialized();
+
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
-        notifyListeners();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void putBoolean(String key, boolean value) {
-        checkInitialized();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        finishWrite(editor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final synchronized void putBoolean(String key, boolean value) {
+        checkInitialized();
+
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
-        notifyListeners();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void putFloat(String key, float value) {
-        checkInitialized();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        finishWrite(editor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final synchronized void putFloat(String key, float value) {
+        checkInitialized();
+
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
-        notifyListeners();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public final void putStringInFile(Context ctx, String filename, String key, String value) {
+        finishWrite(editor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final synchronized void putStringInFile(Context ctx, String filename, String key, String value) {
         checkInitialized();
 
         // Writes to a separately named preferences file instead of the main one, yet it still
-        // requires init and still notifies the same listeners.
+        // requires init and still notifies the same listeners. The other file cannot share the
+        // batch editor, so it always commits at once; inside a batch only the notification waits
+        // for endBatch.
         SharedPreferences.Editor prefs2 = ctx.getSharedPreferences(filename, 0).edit();
         prefs2.putString(key, value);
         prefs2.commit();
-        notifyListeners();
+        if (this.batchDepth > 0) {
+            this.batchDirty = true;
+        } else {
+            notifyListeners();
+        }
     }
 
     /**
@@ -270,6 +285,94 @@
     private void checkInitialized() {
         if (!this.initialized) {
             throw new IllegalStateException("Configuration Manager not yet initialized");
+        }
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh editor on the main file when no batch is open.
+     * Callers hold the manager lock.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (this.batchDepth > 0) {
+            return this.batchEditor;
+        }
+        return prefs.edit();
+    }
+
+    /**
+     * Completes one write. Outside a batch it commits synchronously and then notifies the
+     * listeners; inside a batch it only marks the batch as changed and leaves both steps to the
+     * outermost endBatch. Callers hold the manager lock.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (this.batchDepth > 0) {
+            this.batchDirty = true;
+            return;
+        }
+        editor.commit();
+        notifyListeners();
+    }
+
+    /**
+     * Opens a batch of writes. Until the matching endBatch, every put (typed, encrypted or through
+     * putStringInFile) from any thread joins the batch: values for the main file collect in one
+     * editor and no listener is called. Batches nest, and only the outermost endBatch commits.
+     * Reads during a batch return the values committed before it, not the pending ones.
+     */
+    public final synchronized void beginBatch() {
+        checkInitialized();
+
+        if (this.batchDepth == 0) {
+            this.batchEditor = prefs.edit();
+            this.batchDirty = false;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and any write joined it, the
+     * pending values are committed synchronously and the listeners are notified once; an empty
+     * batch commits nothing and notifies nobody.
+     */
+    public final synchronized void endBatch() {
+        checkInitialized();
+
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("No configuration batch in progress");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        // Reset the batch state first, so a listener that throws or opens a new batch finds it
+        // clean.
+        final SharedPreferences.Editor editor = this.batchEditor;
+        final boolean dirty = this.batchDirty;
+        this.batchEditor = null;
+        this.batchDirty = false;
+        if (dirty) {
+            editor.commit();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells whether a batch is currently open.
+     */
+    public final synchronized boolean isBatchInProgress() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes inside a batch. The batch is closed even if the writes throw, so the
+     * values stored before the exception are still committed and the exception propagates.
+     */
+    public final void runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -308,9 +411,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, SECRET_KEY, iv);
             final byte[] encrypted = cipher.doFinal(value.getBytes());
             final String encodedEncrypted = Base64.encode(encrypted);
-            // Goes through putString, so it gets the init check and listener notification; a
-            // cipher failure, or the IllegalStateException thrown before init, is caught below and
-            // the preference stays unchanged.
+            // Goes through putString, so it gets the init check and listener notification, and it
+            // joins any open batch like every other write; a cipher failure, or the
+            // IllegalStateException thrown before init, is caught below and the preference stays
+            // unchanged.
             putString(preference, encodedEncrypted);
         } catch (NoSuchPaddingException e) {
         } catch (NoSuchAlgorithmException e) {
